When an approval status bean cannot read its status id, the caller gets null. The cause goes only to the stack trace output, so a page cannot tell a status without an id from a lookup that broke.

Callers should be able to ask the bean why the last read of the id failed, and get nothing back once a later read works or another id is set. A caller that cannot do without the id should also be able to opt in to having populate() fail with the real cause. Without that choice, populate() and the existing id getter must behave as they do today.

The weakness sits in getAprvstatusId(). It reads the id through super.getId() inside a try block, catches every Exception, prints the stack trace and falls through to a null return. The comment there admits the consequence: a null does not tell the caller why. The exception object, the only thing that carries the answer, is dropped when the catch block ends.

The bean also has a natural place to report trouble that goes unused. populate() is declared with throws Exception, yet its body is empty, so a bean whose id cannot be read still populates without complaint. The problem shows up only later, when a getter quietly hands back null.

The simplest cure would be to let getAprvstatusId() throw. I rule that out, because the method declares no checked exception and callers are entitled to the null they get now. Wrapping the cause in a runtime exception would compile, but it would turn a blank value into a failure for everyone. The getter therefore keeps its signature, its printed trace and its null, and the bean remembers the cause alongside. A separate getter, getAprvstatusIdFailure(), hands it out as the plain Exception that was caught, so a caller can inspect its type or message.

For callers that cannot work without the id, remembering is not quite enough, since they would have to read the id and then check the cause every time. I add a switch, setAprvstatusIdCheckedOnPopulate(boolean), which makes populate() read the id and throw the original exception if that fails. It is a boolean that starts out false, so populate() still does nothing for anyone who never touches it. Turning the check on for everybody would be wrong: the read probably costs a remote call, and a page may populate a bean whose id it never uses.

Both paths need the same bookkeeping, so it goes into one private method, readAprvstatusId(). It clears the remembered cause, calls super.getId(), and on an exception stores it and throws it again. getAprvstatusId() catches and prints as before, while populate() simply lets the exception through. The clearing has to come first; otherwise a successful read after a failed one would leave a stale cause behind, which is worse than having none.

Take a bean given the id "123" whose lookup throws a finder exception. Today getAprvstatusId() prints the trace and returns null, and populate() returns normally. Afterwards getAprvstatusId() still prints and returns null, but getAprvstatusIdFailure() returns that same exception. With the switch on, populate() throws it, and the cause is remembered there too. If the lookup for "123" succeeds instead, the getter returns whatever super.getId() returns, exactly as now, and the remembered cause is null.

Setting another id matters as well. A remembered failure belongs to the key that was in place when the read was made, so setAprvstatusId() clears it once the new key has been handed over. The order counts for bad input. With "12a", Long.valueOf throws NumberFormatException before the key is set, today and afterwards alike, so the clearing never runs and the old cause stays together with the old key. That is consistent, because the bean still addresses what it addressed before the call.

A null id without any exception is a different case, and I want it to stay different. If super.getId() simply returns null, the getter returns null, the remembered cause is null and a checked populate() passes. That combination is how a caller recognises a status that has no id yet. Having populate() reject a null would mix up the two situations this work is meant to separate. One thing the caller must respect is that the cause describes the last read, so asking for it before any read gives null and proves nothing; the method comment says so.

I make the remembered exception transient. Access beans are probably serializable, and an exception from a remote call can drag along objects that are not, so a failed lookup should not be able to break serialization of the bean. Losing the cause on the way is harmless, as the next read establishes it again. The switch is an ordinary field, since it is a choice of the caller and not a leftover of one read.

The new methods live on the class only. The class declaration also names two approval status interfaces, ApprovalStatusInputDataBean and ApprovalStatusSmartDataBean, and widening either would force any other implementer to follow. A caller that holds the bean through one of those types has to use the class type to reach the new methods, which seems a fair price for an optional feature. The comments that would become false, on the getter's catch and on populate() doing no work, need new wording too, and the class description should mention the new behaviour.

A test should use a subclass or stub of the access bean whose getId() can be made to throw. It should pin down that a failed read returns null and exposes the very same exception, that a later successful read clears it, and that setting a new valid id clears it while "12a" does not. For populate(), it should check that nothing is read and nothing is thrown by default, that the original exception comes out unwrapped once the switch is on, and that a plain null id passes the check.

@@ -2,6 +2,8 @@
  * Exposes an approval status access bean as a smart data bean. It keeps the command context and
  * request properties set by the caller, and it takes and returns the status id as a string.
  * Constructors either reuse another access bean's EJB reference or take an EJB object directly.
+ * When the status id cannot be read, the bean keeps the cause for the caller. On request,
+ * populate() reads the id itself and fails with that cause.
  */
 package com.ibm.commerce.approval.beans;
 
@@ -19,6 +21,13 @@
 
     protected CommandContext commandContext;
     protected TypedProperty requestProperties;
+
+    // Why the last read of the status id failed, or null if there is no failure to report.
+    // Transient, because an exception may hold objects that cannot be serialized.
+    protected transient Exception aprvstatusIdFailure;
+
+    // When true, populate() reads the status id and throws if that fails. Off by default.
+    protected boolean aprvstatusIdCheckedOnPopulate;
 
     public static final String COPYRIGHT =
     "(c) Copyright Example Vendor 2000,2001";
@@ -52,14 +61,23 @@
    */
   public String  getAprvstatusId( ){
     try {
-      // Any failure while reading the id is printed and turned into a null return, so a null does
-      // not tell the caller why.
-      return super.getId();
+      // Any failure while reading the id is printed and turned into a null return;
+      // getAprvstatusIdFailure() then tells the caller why.
+      return readAprvstatusId();
     }
     catch  (Exception  e) {
       e.printStackTrace();
     }
     return  null;
+  }
+
+  /**
+   * Returns the exception that made the last read of aprvstatusId fail.
+   * It is null if that read worked, if no read was made yet, or if a new id was set since.
+   */
+  public Exception getAprvstatusIdFailure()
+  {
+    return aprvstatusIdFailure;
   }
 
   /**
@@ -79,9 +97,22 @@
   }
 
   /**
-   * Does no work; values are read through the inherited access bean getters.
+   * Tells whether populate() reads aprvstatusId and fails when it cannot be read
+   */
+  public boolean isAprvstatusIdCheckedOnPopulate()
+  {
+    return aprvstatusIdCheckedOnPopulate;
+  }
+
+  /**
+   * Does no work by default; values are read through the inherited access bean getters.
+   * If the check of aprvstatusId is switched on, reads the id and throws the cause of a failure.
+   * An id that is read without failure but is null passes the check.
    */
   public void populate( ) throws Exception {
+    if (aprvstatusIdCheckedOnPopulate) {
+      readAprvstatusId();
+    }
   }
 
   /**
@@ -92,6 +123,16 @@
     // Long.valueOf throws NumberFormatException for null or non-numeric input, for example "12a";
     // "123" sets the key 123L.
     super.setInitKey_id(Long.valueOf(aprvstatusId));
+    // A remembered failure belongs to the previous key.
+    aprvstatusIdFailure = null;
+  }
+
+  /**
+   * Sets whether populate() reads aprvstatusId and fails when it cannot be read
+   */
+  public void setAprvstatusIdCheckedOnPopulate(boolean aprvstatusIdCheckedOnPopulate)
+  {
+    this.aprvstatusIdCheckedOnPopulate = aprvstatusIdCheckedOnPopulate;
   }
 
   /**
@@ -109,4 +150,19 @@
   {
     this.requestProperties = requestProperties;
   }
+
+  /**
+   * Reads aprvstatusId, remembers the cause if that fails, and passes the exception on
+   */
+  private String readAprvstatusId() throws Exception {
+    // Cleared first, so that a successful read leaves no older failure behind.
+    aprvstatusIdFailure = null;
+    try {
+      return super.getId();
+    }
+    catch (Exception e) {
+      aprvstatusIdFailure = e;
+      throw e;
+    }
+  }
 }
